Handing the category list a refreshed set of groups redraws every row, even when a single weight has changed. No row animates, so it is hard to see which group was just updated. Refreshing should touch only the rows that were added, removed, moved or changed, and animate those. This must also work when the same list is handed over again after its groups were altered in place. Rows should show the list and its groups as they were at the last hand-over, and a tap must always deliver the group most recently supplied for that row.

Today setItems swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again and no per-item animation is possible. The existing comment on setItems says as much. For a receiving screen where a weight goes up by one, that hides the one thing a user would want to notice.

The natural tool is DiffUtil, which ships in the same recyclerview library that this class already extends. It compares an old and a new list and issues the precise insert, remove, move and change notifications. Writing my own comparison, or adding methods for single-row updates, would push work onto the caller, which currently has one simple entry point.

The difficulty is what to compare against. The adapter keeps the caller's list by reference, and the dialog that uses it builds the adapter with currentItems and later calls setItems(currentItems). If that is the same list object with altered contents, the old list and the new list are one object, and any comparison of it with itself finds nothing. A plain diff over the present field would silently stop refreshing the screen, which is worse than redrawing too much.

Copying the list alone does not solve it either. The groups are objects whose weight and details may well change in place, so a copied list would still point at the same groups and both sides would read the new weight. I therefore need a copy of the values each row shows: the note, the description, the weight, the number of details and whether the two figures match. A small private Row class holds these beside the group they came from.

Once those copies exist, the rows should be drawn from them too. If bind kept reading the live group, a row scrolled off and back could show a weight that the adapter has not recorded. Should the weight then return to its recorded value before the next setItems, the comparison would find no difference and leave the wrong figure on screen. Binding from Row means that what is recorded and what is drawn cannot drift apart.

The same reasoning applies to getItemCount and onBindViewHolder. Today both read the caller's list directly, so an item added there without a notification changes the count behind the RecyclerView's back. With precise notifications the count has to agree with what was announced, so both now read the adapter's own rows. The consequence is that altering the list has no effect until it is handed over again. A caller that alters the list and calls notifyDataSetChanged itself would no longer see the alteration; the dialog probably does not do so, given that it calls setItems, but that should be checked.

Next is the question of when two rows stand for the same group. The same instance is the clear case. The caller may also rebuild its groups on each refresh, and then instance comparison alone would turn every row into a removal plus an insertion. So I also accept a match when note and description are both equal. I have no proof that this pair is unique, but the result does not depend on it: a wrong pairing of two alike rows still ends in the right contents, because any differing figure or group leads to a rebind.

There is a trap in the contents check. The holder stores the group it last bound and a tap delivers that one. If a rebuilt group shows exactly the same texts and I call the contents equal, the row is never rebound and a tap delivers the outdated instance. So the contents count as the same only when the group instance is also the same.

That rule alone would make a refresh with rebuilt groups cross-fade every row, although nothing visible has changed. To avoid this, the callback supplies a change payload when the two rows look alike. With the default item animator a payload lets the existing holder be reused, and the inherited payload version of onBindViewHolder falls through to the ordinary bind. The row quietly takes the new group, and a real change in figures, which gets no payload, still animates.

Take two groups: A with weight 2 and 3 details, and B with weight 1 and 1 detail. A's weight becomes 3 in place and the same list is passed again. Under the present lines both rows are rebound without animation. Under the new ones the recorded row for A holds "2" and "3" and is not complete, while the fresh one holds "3" and "3" and is complete. The instance matches, the looks differ, and only A's row is rebound, animated, now with the icon. B's row is left alone.

Now suppose B is instead replaced by a new instance with the same note, description, weight and details. The present lines redraw it along with everything else. The new lines pair the two by their names, see that the instance differs and the looks do not, and rebind with a payload. Nothing flickers, and the holder now keeps the new instance for a tap.

A null list still counts as empty, both in the constructor and in setItems, because the conversion to rows skips a null argument. The order in setItems matters: the comparison needs the old rows, then the field must point at the new ones before the notifications go out, so that the adapter's count already fits them. The completion test keeps the same comparison of weight and detail count; it is merely evaluated when the row is copied. The comment above the icon about recycled holders remains true, since both branches still set the drawable.

One timing difference follows. The group getters now run for the whole list at hand-over instead of for each row as it is bound, so a null group or one without details fails there and not later during layout. The comparison also runs on the calling thread. For a list of categories in a dialog I expect that to be cheap, and moving it to the background would make setItems asynchronous, which the caller does not expect.

A test should register an adapter data observer and pin down a few cases. Changing one weight in place and passing the same list must report a change for that position only. Passing an unaltered list must report nothing. Adding a group at the front must report one insertion at position 0. A rebuilt group with equal texts must report a change with a payload, and after binding a click must deliver the new instance. Finally, adding to the list without calling setItems must leave getItemCount as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SelectItemsDialog.ItemGroup entries as rows, one inflated category layout per
- * row, and reports a tapped row's group to a single registered listener. The adapter keeps the
- * list reference it is given and swaps it through setItems, which redraws every row. Each view
+ * row, and reports a tapped row's group to a single registered listener. The adapter copies what
+ * the rows show when it is given a list, and setItems updates only rows that differ. Each view
  * holder keeps the group it last bound, so a click delivers that group without looking up its
  * position.
  */
@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.receiving.ui2.SelectItemsDialog;
 import app.res.DrawableRes;
@@ -26,18 +28,24 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
 
     /**
-     * Never null after construction or setItems, since both send a null argument to a fresh empty
-     * list; a non-null list passed in is kept by reference, not copied.
+     * Never null, since a null list passed in counts as empty. Holds copies of the shown values,
+     * so later changes to the caller's list or groups do not show until the next setItems.
      */
-    private List<SelectItemsDialog.ItemGroup> items = new ArrayList<>();
+    private List<Row> rows;
     private OnItemClickListener listener;
 
     public CategoryAdapter(List<SelectItemsDialog.ItemGroup> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-    }
-
-    private void replaceItems(List<SelectItemsDialog.ItemGroup> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.rows = toRows(items);
+    }
+
+    private static List<Row> toRows(List<SelectItemsDialog.ItemGroup> items) {
+        List<Row> result = new ArrayList<>();
+        if (items != null) {
+            for (SelectItemsDialog.ItemGroup group : items) {
+                result.add(new Row(group));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -48,22 +56,57 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * no per-item change animations are produced.
+     * Replaces the whole list but notifies only about rows that were added, removed, moved or
+     * changed. The same list may be passed again after it or its groups were altered in place.
      */
     public void setItems(List<SelectItemsDialog.ItemGroup> items) {
-        replaceItems(items);
-        this.notifyDataSetChanged();
+        final List<Row> oldRows = this.rows;
+        final List<Row> newRows = toRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.group == after.group || before.hasSameName(after);
+            }
+
+            // A replaced group needs a rebind even if it looks the same, or a click would
+            // deliver the old one.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.group == after.group && before.looksLike(after);
+            }
+
+            // A payload lets a row that looks the same be rebound without a change animation.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? Boolean.TRUE : null;
+            }
+        });
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.rows.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +126,33 @@
 
     public interface OnItemClickListener {
         void onItemClick(SelectItemsDialog.ItemGroup item);
+    }
+
+    /** What one row shows, copied from its group when the list is handed over. */
+    private static class Row {
+        private final SelectItemsDialog.ItemGroup group;
+        private final CharSequence title;
+        private final CharSequence code;
+        private final String count;
+        private final String total;
+        private final boolean complete;
+
+        Row(SelectItemsDialog.ItemGroup group) {
+            this.group = group;
+            this.title = group.getNote();
+            this.code = group.getDescription();
+            this.count = String.valueOf(group.getWeight());
+            this.total = String.valueOf(group.getDetails().size());
+            this.complete = group.getWeight() == group.getDetails().size();
+        }
+
+        boolean hasSameName(Row other) {
+            return Objects.equals(title, other.title) && Objects.equals(code, other.code);
+        }
+
+        boolean looksLike(Row other) {
+            return hasSameName(other) && count.equals(other.count) && total.equals(other.total);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,19 +183,19 @@
 
         }
 
-        private void bind(SelectItemsDialog.ItemGroup value) {
-            this.item = value;
-
-            titleView.setText(value.getNote());
-            codeView.setText(value.getDescription());
-            countView.setText(String.valueOf(value.getWeight()));
-            totalView.setText(String.valueOf(value.getDetails().size()));
+        private void bind(Row row) {
+            this.item = row.group;
+
+            titleView.setText(row.title);
+            codeView.setText(row.code);
+            countView.setText(row.count);
+            totalView.setText(row.total);
 
             // Shows the completion icon below the status text only when weight equals the number
             // of details, e.g. weight 3 with 3 details; weight 2 with 3 details clears the icon,
             // which matters because a recycled holder could still carry the icon from an earlier
             // row.
-            if (value.getWeight() == value.getDetails().size()) {
+            if (row.complete) {
                 statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DrawableRes.iconComplete);
             } else {
                 statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
